The MIDI keyboard hands its own working list of selected notes to the laser beams in the patch model. Every selected beam ends up holding that same list. When the keyboard is reset or rebuilt, which happens every time the view is refreshed, it empties the list a beam is still using. The beam's saved notes vanish.

Each beam should keep its own notes, independent of what the keyboard does afterwards. Rebuilding the keyboard from a beam should show exactly that beam's notes. A name stored twice should be shown once rather than cancelling itself out.

Today the keyboard keeps one `selectedNotes` list for its whole life. When the user clicks a key, `selectNote` calls `highlightNote`, refreshes the text boxes and then calls `updateModel`. That method walks the beam controlers and calls `setButtonsOrMusicNotes(selectedNotes)` on every activated and selected beam. Its own comment says plainly that every such beam gets the same list object. Setters like this usually just store the reference they are given, so a beam's notes probably are the keyboard's list, not a snapshot of it.

The trouble starts in `updateView`, which the note type controler calls when the patch or the beam selection changes. Its first step is `resetPanel`, and `resetPanel` calls `selectedNotes.clear()`. If the beam being shown is the one that last received the list, its stored notes are now empty. The next line then copies `getButtonsOrMusicNotes()` from that same beam. The copy is empty, the keyboard shows nothing and the count reads "0/5". The user's notes are gone both from the screen and from the model.

Take a concrete case. Beam 1 is the only selected beam and the user clicks C4, then E4. `selectedNotes` holds [C4, E4], sorted, and beam 1 holds that very object. Any later `updateView` clears it, and beam 1 ends up with []. The same aliasing leaks between beams too. If the user moves to beam 2 and clicks, the clear-and-refill inside `highlightNote` rewrites the list that beam 1 still points at.

A second, smaller weakness is in how `updateView` replays stored notes. It calls `highlightNote` for each stored note, and `highlightNote` is a toggle whose selection flag is whether the label already has an icon. Its own comment admits that a name stored twice is switched on and then off again. A stored list of [C4, C4, E4] therefore shows only [E4]. The reload is meant to mirror the model, so it should not flip notes back off. Reusing the click handler for loading is the root of that.

The fix has to break the sharing, and it has to be done where the list leaves the keyboard. I could instead make `resetPanel` swap in a fresh list rather than clearing the old one. That protects the beam only from the reset. The sort in `highlightNote` would still rewrite a list the beam holds, and two beams would still share one object. Copying at the hand-over is the only place that covers every path. So `updateModel` gives each beam its own new list, built from new `MusicNote` objects with the same names. Each beam gets a separate copy, so beams never share storage with each other or with the keyboard.

Once the model never holds the keyboard's list, the keyboard may clear it in place and sort it in place. `resetPanel` can keep `selectedNotes.clear()`, but its comment about `highlightNote` treating an icon as the selection flag must change. The sort no longer needs the detour through a temporary list that is cleared and refilled. `Collections.sort(selectedNotes)` does the same job, because `MusicNote` is already sorted with `Collections.sort`, so it is comparable.

I also want selection to be decided by the list rather than by the icon. Checking `usedNote.getIcon() != null` ties the model to a display detail, and a label whose name matched none of the icon branches could be added again and again. A small lookup that scans `selectedNotes` by name gives one source of truth. The click toggle becomes: if the name is selected, remove it and clear the icon, otherwise try to add it.

Adding becomes its own step, used both by a click and by loading from the model. It refuses a name that is already selected, and it refuses when five notes are already selected. That is the same `< 5` limit as today, written as `>= 5` on the refusing side. Otherwise it appends a new `MusicNote`, sets the icon and sorts. The long icon chain moves into its own method that returns the icon instead of setting it. The branches keep their order: A0, C8, any name with "#", then the first letter A to G. A name matching none of them still ends with no icon, as it does now.

With the load path no longer toggling, `updateView` needs the one-beam rule directly. Today that rule lives inside `highlightNote`, which is why nothing is shown when several beams are selected. I keep exactly that behaviour by wrapping the loading loop in the same `getNumberOfSelectedLaserBeams() == 1` test. `selectNote` already performs the test before a click does anything, so the toggle no longer repeats it. Its comment, which says the check happens again in `highlightNote`, has to be corrected.

Inside the loop the stored notes are still read from a copy, but for a different reason now. The old comment said the copy was there to escape `highlightNote` clearing `selectedNotes`. After the change the reason is simply that reading a beam's list must never be affected by the selection. Notes are added in stored order through the adding step, so the first five different names are shown. A repeated name is kept once instead of cancelling itself, and that comment changes accordingly.

Rerunning the two examples under the new lines: after clicking C4 and E4, beam 1 holds its own [C4, E4]. `updateView` clears only the keyboard's list and then adds C4 and E4 back. The count reads "2/5" and the text field shows "[C4] [E4] ". A stored [C4, C4, E4] now loads as [C4, E4] instead of [E4]. A stored list with more than five different names still shows only the first five in stored order, because adding stops at five.

Edge cases to keep in mind: a stored name with no key on the keyboard still gives a null label, as it does today. I leave that path as it is, since changing it is not part of this task. Removing a note keeps the remaining order, so no re-sort is needed there. `updateTextBoxes` is untouched and still formats whatever `selectedNotes` contains. Callers use only the constructor, `setNoteTypeControler`, `updateView`, `resetPanel` and `selectNote`, and none of their signatures change.

A test should pin down three things. First, after selecting notes and calling `updateView`, the beam's stored list still holds them and the keyboard shows them. Second, two selected beams receive lists that are not the same object, and a later click does not alter a beam that `updateModel` has not written again. Third, a stored list with a duplicated name shows that note once. Clicking a selected key should still unselect it. With more than one beam selected, the keyboard should still show no notes and ignore clicks.

@@ -103,8 +103,8 @@
 
         // Reset music notes icon
         ArrayList<JLabel> usedNotes = panel.getNotes();
-        // Clearing the icons matters because highlightNote treats a label with an icon as selected
-        // and toggles it off on the next call.
+        // The icons only mirror selectedNotes, so they are cleared together with it. The list can be
+        // cleared in place because the model only ever receives copies of it.
         for (int i = 0; i < usedNotes.size(); i++)
         {
             usedNotes.get(i).setIcon(null);
@@ -132,89 +132,120 @@
     }
 
     /**
+     * Tell whether a note is in the selected notes array.
+     *
+     * @param noteName id of the note
+     * @return true if the note is selected
+     */
+    private boolean isNoteSelected(String noteName)
+    {
+        for (MusicNote note : selectedNotes)
+        {
+            if (note.getNoteName().equals(noteName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Toggle the highlight of a note and keep the selected notes sorted.
      *
      * @param usedNote the selected note label
      */
     private void highlightNote(JLabel usedNote)
     {
-        // Notes can be edited only while exactly one laser beam is selected. Otherwise nothing
-        // changes, not even during updateView.
-        if (getLaserBeamsConfigControler().getNumberOfSelectedLaserBeams() == 1)
-        {
-            String noteName = usedNote.getToolTipText();
-
-            // The icon is the selection flag, so the same label toggles between selected and
-            // unselected.
-            if (usedNote.getIcon() != null)
-            {
-                // Unselect note
-                removeNoteFromSelectedNotes(noteName);
-                usedNote.setIcon(null);
-            }
-            else if (selectedNotes.size() < 5)
-            {
-                // Add note
-                selectedNotes.add(new MusicNote(noteName));
-
-                // Selecting the right icon by using note name
-                if ("A0".equals(noteName))
-                {
-                    usedNote.setIcon(noteA0Icon);
-                }
-                else if ("C8".equals(noteName))
-                {
-                    usedNote.setIcon(noteC8Icon);
-                }
-                else if (noteName.indexOf("#") != -1)
-                {
-                    usedNote.setIcon(noteDiese);
-                }
-                else if (noteName.charAt(0) == 'A')
-                {
-                    usedNote.setIcon(noteAxIcon);
-                }
-                else if (noteName.charAt(0) == 'B')
-                {
-                    usedNote.setIcon(noteBxIcon);
-                }
-                else if (noteName.charAt(0) == 'C')
-                {
-                    usedNote.setIcon(noteCxIcon);
-                }
-                else if (noteName.charAt(0) == 'D')
-                {
-                    usedNote.setIcon(noteDxIcon);
-                }
-                else if (noteName.charAt(0) == 'E')
-                {
-                    usedNote.setIcon(noteExIcon);
-                }
-                else if (noteName.charAt(0) == 'F')
-                {
-                    usedNote.setIcon(noteFxIcon);
-                }
-                else if (noteName.charAt(0) == 'G')
-                {
-                    usedNote.setIcon(noteGxIcon);
-                }
-            }
-
-            // Sort the notes based on the numerical order
-            ArrayList<MusicNote> sortedNoteList = new ArrayList<MusicNote>();
-            for (MusicNote note : selectedNotes)
-            {
-                sortedNoteList.add(new MusicNote(note.getNoteName()));
-            }
-            Collections.sort(sortedNoteList);
-
-            // Update real note arrayList
-            selectedNotes.clear();
-            for (MusicNote note : sortedNoteList)
-            {
-                selectedNotes.add(note);
-            }
-        }
+        String noteName = usedNote.getToolTipText();
+
+        // The selected notes list is the selection flag, so the same label toggles between
+        // selected and unselected.
+        if (isNoteSelected(noteName))
+        {
+            // Unselect note
+            removeNoteFromSelectedNotes(noteName);
+            usedNote.setIcon(null);
+        }
+        else
+        {
+            // Add note
+            addNoteToSelection(usedNote);
+        }
+    }
+
+    /**
+     * Add the note of a label to the selected notes, show its icon and keep the selected notes sorted.
+     * Nothing happens if the note is already selected or if five notes are already selected.
+     *
+     * @param usedNote the note label
+     */
+    private void addNoteToSelection(JLabel usedNote)
+    {
+        String noteName = usedNote.getToolTipText();
+
+        if (isNoteSelected(noteName) || selectedNotes.size() >= 5)
+        {
+            return;
+        }
+
+        selectedNotes.add(new MusicNote(noteName));
+        usedNote.setIcon(getNoteIcon(noteName));
+
+        // Sort the notes based on the numerical order. The list is never shared with the model,
+        // so it is sorted in place.
+        Collections.sort(selectedNotes);
+    }
+
+    /**
+     * Return the icon of a note depending on its name.
+     *
+     * @param noteName name of the note
+     * @return the note icon, or null if no icon fits the name
+     */
+    private ImageIcon getNoteIcon(String noteName)
+    {
+        // Selecting the right icon by using note name
+        if ("A0".equals(noteName))
+        {
+            return noteA0Icon;
+        }
+        else if ("C8".equals(noteName))
+        {
+            return noteC8Icon;
+        }
+        else if (noteName.indexOf("#") != -1)
+        {
+            return noteDiese;
+        }
+        else if (noteName.charAt(0) == 'A')
+        {
+            return noteAxIcon;
+        }
+        else if (noteName.charAt(0) == 'B')
+        {
+            return noteBxIcon;
+        }
+        else if (noteName.charAt(0) == 'C')
+        {
+            return noteCxIcon;
+        }
+        else if (noteName.charAt(0) == 'D')
+        {
+            return noteDxIcon;
+        }
+        else if (noteName.charAt(0) == 'E')
+        {
+            return noteExIcon;
+        }
+        else if (noteName.charAt(0) == 'F')
+        {
+            return noteFxIcon;
+        }
+        else if (noteName.charAt(0) == 'G')
+        {
+            return noteGxIcon;
+        }
+        return null;
     }
 
     /**
@@ -224,8 +255,8 @@
      */
     public void selectNote(JLabel noteLabel)
     {
-        // This is checked here and again in highlightNote. With any other number of selected beams
-        // a click does nothing at all.
+        // Notes can be edited only while exactly one laser beam is selected. With any other number
+        // of selected beams a click does nothing at all.
         if (getLaserBeamsConfigControler().getNumberOfSelectedLaserBeams() == 1)
         {
             highlightNote(noteLabel);
@@ -253,8 +284,9 @@
             laserBeamColorOnOffControler = laserBeamColorOnOffControlers.get(laserBeamNumber);
             if (laserBeamColorOnOffControler.isActivated() && laserBeamColorOnOffControler.isSelected())
             {
-                // Every activated and selected beam gets the same selectedNotes list object.
-                laserBeams.get(laserBeamNumber - 1).setButtonsOrMusicNotes(selectedNotes);
+                // Every activated and selected beam gets its own copy of the selected notes, so later
+                // changes on the keyboard reach a beam only through this method.
+                laserBeams.get(laserBeamNumber - 1).setButtonsOrMusicNotes(copySelectedNotes());
             }
         }
 
@@ -264,6 +296,21 @@
             currentPatch.setEnabled(true);
             patchDetailControler.getPatchesControler().updatePatchListUI();
         }
+    }
+
+    /**
+     * Return a copy of the selected notes that shares nothing with the keyboard.
+     *
+     * @return new list of new notes with the same names, in the same order
+     */
+    private ArrayList<MusicNote> copySelectedNotes()
+    {
+        ArrayList<MusicNote> copy = new ArrayList<MusicNote>();
+        for (MusicNote note : selectedNotes)
+        {
+            copy.add(new MusicNote(note.getNoteName()));
+        }
+        return copy;
     }
 
     /**
@@ -328,27 +375,31 @@
         // Reset midi keyboard panel
         resetPanel();
 
-        // Load piano notes configurations for each laser beam used
-        for (Integer laserBeamNumber : laserBeamColorOnOffControlers.keySet())
-        {
-            LaserBeamColorOnOffControler laserBeamColorOnOffControler = laserBeamColorOnOffControlers.get(laserBeamNumber);
-
-            // Only for activated and selected laser beams present in the patch
-            if (laserBeamColorOnOffControler.isActivated() && laserBeamColorOnOffControler.isSelected() && laserBeams.size() >= laserBeamNumber)
+        // Notes are shown only while exactly one laser beam is selected. Otherwise the keyboard
+        // stays empty.
+        if (getLaserBeamsConfigControler().getNumberOfSelectedLaserBeams() == 1)
+        {
+            // Load piano notes configurations for each laser beam used
+            for (Integer laserBeamNumber : laserBeamColorOnOffControlers.keySet())
             {
-                // The loop runs over a copy, so it does not depend on selectedNotes, which
-                // highlightNote clears and refills on every call.
-                ArrayList<MusicNote> notes = new ArrayList<MusicNote>(laserBeams.get(laserBeamNumber - 1).getButtonsOrMusicNotes());
-
-                HashMap<String, JLabel> usedNotes = panel.getIndexedNotes();
-
-                // The notes are added in stored order, so only the first five are shown. A name
-                // that appears twice is toggled on and then off again.
-                for (MusicNote note : notes)
-                {
-                    JLabel usedNote = usedNotes.get(note.getNoteName());
-                    // Select it
-                    highlightNote(usedNote);
+                LaserBeamColorOnOffControler laserBeamColorOnOffControler = laserBeamColorOnOffControlers.get(laserBeamNumber);
+
+                // Only for activated and selected laser beams present in the patch
+                if (laserBeamColorOnOffControler.isActivated() && laserBeamColorOnOffControler.isSelected() && laserBeams.size() >= laserBeamNumber)
+                {
+                    // The stored notes are read from a copy, so loading never changes the model.
+                    ArrayList<MusicNote> notes = new ArrayList<MusicNote>(laserBeams.get(laserBeamNumber - 1).getButtonsOrMusicNotes());
+
+                    HashMap<String, JLabel> usedNotes = panel.getIndexedNotes();
+
+                    // The notes are added in stored order, so only the first five different names
+                    // are shown. A name that appears twice is shown once.
+                    for (MusicNote note : notes)
+                    {
+                        JLabel usedNote = usedNotes.get(note.getNoteName());
+                        // Select it
+                        addNoteToSelection(usedNote);
+                    }
                 }
             }
         }
